A page that checks one package, starts its download and then checks another package sees the first download's progress, failure or completion reported under the second package name. The progress label is read whenever a callback fires, not when the download starts. Two downloads running at once also both report under whichever package was checked last. Each download should keep reporting under the package that was checked just before it started, no matter what the page checks afterwards. The five identical copies of the reply-posting code should also become one shared path.

Today ibx_InstallAPP builds a NotificationDownloadTask and hands DownloadListener3 an anonymous listener. Its onProgress, onFailed and onCompleted each post a Runnable to the WebView that calls setProgress with jsString(lastKey) and a number. The else branch for an inactive task and the catch block post the same kind of Runnable with 100 and -1. In every one of these places lastKey is read inside run(). That means it is read on the UI thread at the moment the reply goes out, not when the download was started.

lastKey is only ever written by ibx_CheckInstall. So the label a download reports under is whatever the page checked most recently. That may be a package the page checked long after this download began. The header comment puts the contract as "a page checks an install before starting its download". The page keeps that contract and still gets mislabelled progress as soon as it checks anything else while a download is running. A page that lists several apps and refreshes their installed state would do exactly that.

Take one example. The page calls ibx_CheckInstall("com.a.app"), then ibx_InstallAPP with that app's address, then ibx_CheckInstall("com.b.app") while the download runs. jsString keeps letters, digits, dots and underscores as they are. When the download next reports 40, the present code loads javascript:setProgress('com.b.app',40). When it finishes, the page gets setProgress('com.b.app',100) and probably marks the wrong app as downloaded. With the new lines the same sequence gives setProgress('com.a.app',40) and setProgress('com.a.app',100). Meanwhile appInstalled still answers the second check as before.

The second example is two downloads at once. The page checks A, starts A, checks B and starts B. Today both listeners read the same field, so every progress event from either download is labelled with B. Each download should report under its own key.

The fix is to fix the key when the download starts. At the top of ibx_InstallAPP, before the try, I take final String key = lastKey. The anonymous listener, the else branch and the catch block then all use that local instead of the field. It has to be declared before the try so the catch block can use it. It has to be at least effectively final because the anonymous DownloadListener2 captures it. I keep the listener anonymous on purpose. Whether DownloadListener2 is an interface or an abstract class is not something I want this change to depend on, and an anonymous class works either way.

One alternative would be to key the label off the download itself, for example the hashed URL. That would change the first argument of setProgress, and pages depend on receiving the package name they checked. Another would be to make lastKey volatile and leave the rest alone. That fixes nothing about which key is used, only when its value becomes visible.

Reading the field at method entry also helps with threading. JavascriptInterface calls from a page probably arrive in order on one bridge thread. So ibx_InstallAPP reads lastKey on the same thread that ibx_CheckInstall wrote it, right after that write. The present code reads a plain field on the UI thread with no synchronisation, so it was not even guaranteed to see the latest write.

The second part of the change is the repeated posting code. There are five copies of "post a Runnable, check webView, loadUrl a setProgress script", plus one for appInstalled. They all differ only in the script. I pull them into one helper, postJs, that posts and does loadUrl under the same webView!=null check inside run(). A second helper, postProgress, builds the setProgress script from a key and a value. The reason "loadUrl must run on the WebView's UI thread" now sits on the helper rather than inside onProgress.

The value parameter of postProgress is an Object. I cannot be sure of the exact type DownloadTask.getProgress returns. Boxing whatever it is and concatenating it produces the same text as the primitive concatenation does today, so onProgress still sends a bare number. For -1 and 100 the text stays "-1" and "100", matching the present "+ -1 +" and "+100+" forms.

One small difference in onProgress is deliberate. The present Runnable calls task.getProgress() when it runs on the UI thread. The new code reads it when the callback fires and carries that value into the posted script. Each reply therefore reports the progress of the event that produced it, rather than whatever the task reached by the time the UI thread got round to it. The page still gets a number in the same place. The final modifier on the onProgress parameter is no longer needed, because the task is not captured by a Runnable any more.

ibx_CheckInstall is changed to go through postJs too. Its reply is unchanged: javascript:appInstalled(1) when installed and appInstalled(0) otherwise. It still writes lastKey after the installed check, so its comment about the order of calls stays true.

I leave ibx_CheckPermission as it is. Its permission check runs inside the posted Runnable, and moving it off the UI thread to share the helper would change where an exception from a bad permission name surfaces. That is outside this task. The toast for an already running download and the way the task is built are untouched. The header comment and the lastKey field comment both describe the old labelling, so I rewrite them. The header now says the label is fixed at download start and that later checks do not relabel running downloads. The field comment now says the field is read once when a download starts.

Edge cases stay where they were. A download started before any ibx_CheckInstall still reports under the empty string, as setProgress('',...). An inactive task still answers 100 at once under the captured key without queueing anything. Any exception while building or adding the task still prints its stack trace and answers -1. If addTask reports the task as already downloading, the new listener still carries its own key. Whether DownloadListener3 keeps that second listener for an existing task is its own business and probably unchanged.

A test should use a WebView stand-in that runs posted Runnables immediately and records every loadUrl. The main case is check "com.a.app", install, check "com.b.app", then fire onProgress with some progress and onCompleted. It should pin down that both replies name 'com.a.app'. A second case starts two downloads with different checks in between and asserts that each listener reports its own key. Further cases cover the inactive task path (100 under the captured key), a failing builder (-1 under the captured key) and appInstalled still being 1 or 0.

@@ -3,8 +3,9 @@
  * browser, launching or downloading apps, checking installs and permissions, and starting a mini
  * program. Calls arrive off the UI thread, so each reply is posted to the WebView and delivered by
  * loading a javascript: URL that calls a page function (setProgress, appInstalled or
- * permissionState). Download progress is labelled with lastKey, the package name from the latest
- * ibx_CheckInstall, so a page checks an install before starting its download.
+ * permissionState). Each download's progress is labelled with the package name from the latest
+ * ibx_CheckInstall at the moment that download starts, so a page checks an install before
+ * starting its download; later checks do not relabel downloads that are already running.
  */
 package com.pelmebex.common.util;
 
@@ -39,8 +40,8 @@
     private Context context;
     private WebView webView;
     /**
-     * Written by ibx_CheckInstall and read by the download callbacks; it starts empty, so progress
-     * before any check goes out under an empty key.
+     * Written by ibx_CheckInstall and read once when ibx_InstallAPP starts a download; it starts
+     * empty, so a download started before any check reports under an empty key.
      */
     private String lastKey = "";// 最后操作的key
 
@@ -86,6 +87,9 @@
     //下载一个客户端
     @JavascriptInterface
     public void ibx_InstallAPP(String downloadurl) {
+        // The key is taken now and kept by this download's callbacks, so checking another package
+        // while this one is running does not move its progress to that package.
+        final String key = lastKey;
         try {
             Uri uri = Uri.parse(downloadurl);
 
@@ -110,17 +114,10 @@
                     }
 
                     @Override
-                    public void onProgress(final DownloadTask task) {//进度
-                        webView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(webView!=null){
-                                    // loadUrl must run on the WebView's UI thread, hence the post;
-                                    // progress goes out as a bare number after the escaped key.
-                                    webView.loadUrl("javascript:setProgress('"+jsString(lastKey)+"',"+task.getProgress()+")");
-                                }
-                            }
-                        });
+                    public void onProgress(DownloadTask task) {//进度
+                        // progress goes out as a bare number after the escaped key; the value is
+                        // the one reported by this callback.
+                        postProgress(key, task.getProgress());
                     }
 
                     @Override
@@ -129,14 +126,7 @@
 
                     @Override
                     public void onFailed(DownloadTask task) {//失败
-                        webView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(webView!=null){
-                                    webView.loadUrl("javascript:setProgress('"+jsString(lastKey)+"',"+ -1 +")");
-                                }
-                            }
-                        });
+                        postProgress(key, -1);
                     }
 
                     @Override
@@ -145,14 +135,7 @@
 
                     @Override
                     public void onCompleted(DownloadTask task) {//完成
-                        webView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(webView!=null){
-                                    webView.loadUrl("javascript:setProgress('"+jsString(lastKey)+"',"+ 100 +")");
-                                }
-                            }
-                        });
+                        postProgress(key, 100);
                     }
 
                     @Override
@@ -164,25 +147,11 @@
                     CommonUtils.showToast("当前正在下载", context);
                 }
             }else{//安装
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(webView!=null){
-                            webView.loadUrl("javascript:setProgress('"+jsString(lastKey)+"',"+100+")");
-                        }
-                    }
-                });
+                postProgress(key, 100);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(webView!=null){
-                        webView.loadUrl("javascript:setProgress('"+jsString(lastKey)+"',"+-1+")");
-                    }
-                }
-            });
+            postProgress(key, -1);
         }
     }
 
@@ -194,16 +163,8 @@
         boolean result = CommonUtils.isPackageInstalled(key, context);
         lastKey = key;
 
-        final boolean finalResult = result;
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                if(webView!=null){
-                    // Answers 1 when installed and 0 otherwise.
-                    webView.loadUrl("javascript:appInstalled("+(finalResult?1:0)+")");
-                }
-            }
-        });
+        // Answers 1 when installed and 0 otherwise.
+        postJs("javascript:appInstalled("+(result?1:0)+")");
     }
 
     @JavascriptInterface
@@ -252,6 +213,24 @@
         }
     }
 
+    // loadUrl must run on the WebView's UI thread, so every reply to the page is posted there.
+    private void postJs(final String script) {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(webView!=null){
+                    webView.loadUrl(script);
+                }
+            }
+        });
+    }
+
+    // Reports a download state to the page's setProgress under the given key: a percentage,
+    // 100 when done, or -1 on failure.
+    private void postProgress(String key, Object progress) {
+        postJs("javascript:setProgress('"+jsString(key)+"',"+progress+")");
+    }
+
     private static String jsString(String value) {
         // Every character other than a letter, digit, dot or underscore becomes a backslash, u and
         // four hex digits, so the value stays inside the single-quoted literal. 0x10000 | c keeps
